When a finished exam is reviewed, the options list always gives away the answer key: every option that appears in the key is checked and highlighted, and a "not committed" test shows the key even before review. Some screens need to let a learner review their own picks, and see whether they got the question right, without showing which options are correct. Add an option to hide the key. With it, review should color only the user's own picks, by whether the question was answered correctly. By default nothing may change.

The adapter draws one question's options, and its review display for finished exams does two things together. It judges the user's picks, turning a wrong pick red and a right one green. It also reveals the key: in the picked block a substring check against YesAnswer repaints any picked option found in the key as checked and highlighted, and in the unpicked block any option found in YesAnswer is checked in the seekexpert color. The NOTCOMMIT_TEST branch goes further and checks and highlights every key option with main_label_green before the review branch draws the row again. The adapter has no way to do the judging without the revealing.

That is the gap. A screen that wants learners to go back over their own answers, for instance before a retake, currently has to choose between showing the whole key and showing nothing. The ExaminationIndexActivity builds the adapter, calls setYesAnswer with the question's choice answer and later calls setLt, so the key is always at hand and always drawn.

I plan a boolean option on the adapter, showAnswerKey, defaulting to true, with a getter and setter next to the YesAnswer accessors. It follows the existing setter style of setLt and setBl. A flag read during getView needs no new constructor parameter, so the existing construction call in the activity still compiles and still behaves as it does today. Like lt, the value is read on every bind, so changing it takes effect at the next redraw, which the setter comment states.

The flag is honored in three places, because those are the only places where the key reaches the screen. The NOTCOMMIT_TEST block only runs when showAnswerKey is true. In the review branch the substring check that repaints picked key options becomes showAnswerKey && YesAnswer.indexOf(...) != -1, and the check in the unpicked block gets the same guard. With the key hidden, an unpicked option therefore falls to the else branch and is cleared to unchecked and black.

Picked options with the key hidden need their own rule. Today a pick whose label differs from the space-stripped key is judged by the question's correctindicator, while a pick equal to the whole key is first cleared and then re-checked by the key repaint. If I only guarded the repaint, a pick equal to the key would be left cleared and black, which would look as though it had not been picked. So with the key hidden every pick is judged by correctindicator: when !showAnswerKey the first branch runs, and the existing label comparison becomes the else-if. A nice effect is that YesAnswer is not read at all in review when the key is hidden, because the else-if with replaceAll is skipped and both indexOf checks are guarded by short-circuit conditions. The class comment that says YesAnswer must not be null can then be narrowed to hold only while the key is shown.

The judging code, with checked, colors and type-dependent drawables for right and wrong picks, would now be needed in two branches. Rather than copy about twenty lines, I move it into a private helper, paintJudgedPick(MyHolder, boolean). It receives the correctindicator value and draws exactly what the nested block draws now. A right pick is checked in seekexpert, with radio_checkedread for S and main_label_green for N or M. A wrong pick is unchecked in ex_error, with radio_error_checked for S, and for N or M it gets main_label_red and the jindu_no text color that overrides the error color. Other type codes keep whatever background the row has, as they do now. Reading the type code once inside the helper is just a local variable. It is not a change in behavior, since getQuestionList.get(questionIndex) is already read on each bind.

I considered the alternative of wrapping the entire review branch in an if on the flag and writing a separate hidden-key branch. That would re-indent the whole block and duplicate the picked and unpicked logic. Guarding the three reveal points keeps the current flow recognisable and makes it plain that with the flag at its default the result is unchanged.

I also considered letting NOTCOMMIT_TEST fall back to the plain pick display when the key is hidden, as NOTSTART does. But the existing comment already notes that NOTCOMMIT_TEST reaches the review branch, which redraws the row. With its key block skipped, the status simply goes through review like every status other than NOTSTART, retakeable F and ASSESSING, and picks get colored by correctindicator. I keep that rather than adding another special case. Whether correctindicator is meaningful for an uncommitted test is a question for the calling screen, which decides whether to hide the key.

Here is the example the file already walks through: type M, YesAnswer "AC", picks A and B, correctindicator false. With the key shown, nothing changes. A is first painted red by the helper (the same red the inline block drew), then found in "AC" and repainted green and checked. B stays red and unchecked with jindu_no text. C is unpicked but in the key, so it is checked in the highlight color. With the key hidden, A and B both go through paintJudgedPick with false and end up unchecked, on main_label_red, in jindu_no text. C is cleared to unchecked black. The learner sees two wrong picks and nothing about which options were right.

A second example: type S, YesAnswer "B", pick B, correctindicator true. With the key shown, B equals the stripped key, so it is cleared and then the repaint checks it in seekexpert on radio_checkedread. With the key hidden, the helper is called with true and gives the same checked seekexpert radio_checkedread. A correct single-choice answer looks the same in both modes, while unpicked A and C are cleared in both.

One edge case is recycling. A row recycled from a red or green state keeps its drawable only for type codes other than S, N and M, because the top of getView probably resets the check drawable for those codes on every bind. The hidden-key path does not make that worse, since it goes through the same clearing branches as before. Questionnaires, NOTSTART, retakeable F and ASSESSING never showed the key, so they are not touched.

I also update the comments that would become false. The file header gets a sentence about hiding the key. The class comment's null requirement on YesAnswer now applies only while the key is shown. The NOTCOMMIT_TEST, review and unpicked comments now say that the key parts apply only while the key is shown, and the worked example notes how the hidden mode ends up.

A test should pin down both modes with the M "AC" example above, checking checked state, text color and drawable per row. It should check that the default-constructed adapter renders exactly what it renders today. It should check that with the key hidden, a null YesAnswer does not fail in a review status. And it should cover a NOTCOMMIT_TEST question whose key option is unpicked, which must come out cleared when the key is hidden.

@@ -3,7 +3,9 @@
  * user's pick in lt, the key in YesAnswer, and the saveType and status in eobj. getView first sets
  * the check drawable from the question type code. It then chooses between a questionnaire display,
  * a plain pick display for unstarted, retakeable failed or grading exams, and a review display
- * that marks wrong picks red and key options green. The question is read on each bind through
+ * that marks wrong picks red and key options green. The key can be hidden, in which case review
+ * colors the user's picks by whether the question was answered correctly and marks no other
+ * option. The question is read on each bind through
  * getQuestionList.get(questionIndex), and each row's label and text come from the SelectChAnswer
  * at that position.
  */
@@ -30,7 +32,7 @@
 /**
  * Options of one question, getQuestionList.get(questionIndex). lt holds one "true"/"false" per option
  * for the user's picks and must be at least as long as choiceOptionList. YesAnswer must not be
- * null.
+ * null while the answer key is shown.
  */
 public class ExaminationObjectiveAdapter extends BaseAdapter {
 	Context context;
@@ -45,6 +47,24 @@
 
 	public void setYesAnswer(String yesAnswer) {
 		YesAnswer = yesAnswer;
+	}
+	
+	/**
+	 * Whether the review displays reveal the key from YesAnswer. When false, review colors only
+	 * the user's picks, by the question's correctindicator, and YesAnswer is not read there.
+	 * Defaults to true.
+	 */
+	boolean showAnswerKey = true;
+	
+	public boolean isShowAnswerKey() {
+		return showAnswerKey;
+	}
+	
+	/**
+	 * getView reads this on each bind, so a change takes effect from the next redraw.
+	 */
+	public void setShowAnswerKey(boolean showAnswerKey) {
+		this.showAnswerKey = showAnswerKey;
 	}
 	
 	/**
@@ -134,10 +154,10 @@
 				}
 			}
 		}else{
-			if(eobj.getStatus().equals("NOTCOMMIT_TEST")){//没有提交
-					// The key is matched by substring, so a YesAnswer of "AC" checks both A and C.
-					// NOTCOMMIT_TEST also reaches the review branch below, which redraws the same
-					// row.
+			if(showAnswerKey && eobj.getStatus().equals("NOTCOMMIT_TEST")){//没有提交
+					// Only while the key is shown. The key is matched by substring, so a YesAnswer
+					// of "AC" checks both A and C. NOTCOMMIT_TEST also reaches the review branch
+					// below, which redraws the same row.
 					if(YesAnswer.indexOf(choiceOptionList.get(position).getChopLabel()) != -1){
 						
 						holder.ck.setChecked(true);
@@ -167,37 +187,18 @@
 				
 			}
 			else if(!eobj.getStatus().equals("ASSESSING")){
-					// Review mode covers every other status. A picked option whose label differs
-					// from the space-stripped key turns green if the question was answered
-					// correctly and red otherwise. The substring check further down then repaints
-					// any option found in the key green and checked.
+					// Review mode covers every other status. While the key is shown, a picked
+					// option whose label differs from the space-stripped key turns green if the
+					// question was answered correctly and red otherwise, and the substring check
+					// further down then repaints any option found in the key green and checked.
+					// With the key hidden every pick is colored by correctindicator alone and
+					// YesAnswer is not read.
 					if(Boolean.parseBoolean(lt.get(position))){
-						if(!choiceOptionList.get(position).getChopLabel().equals(YesAnswer.replaceAll(" ", ""))){
+						if(!showAnswerKey){
+							paintJudgedPick(holder, getQuestionList.get(questionIndex).isCorrectindicator());
+						}else if(!choiceOptionList.get(position).getChopLabel().equals(YesAnswer.replaceAll(" ", ""))){
 							//已做过的试卷还有答错的试题要改变颜色
-							if(getQuestionList.get(questionIndex).isCorrectindicator()){
-								holder.ck.setChecked(true);
-								holder.a_d.setTextColor(context.getResources().getColor(R.color.seekexpert));
-								holder.answer.setTextColor(context.getResources().getColor(R.color.seekexpert));
-								if(getQuestionList.get(questionIndex).getQtypecode().equals("S")){
-									holder.ck.setBackgroundResource(R.drawable.radio_checkedread);
-								}else if (getQuestionList.get(questionIndex).getQtypecode().equals("N") || getQuestionList.get(questionIndex).getQtypecode().equals("M")) {
-									holder.ck.setBackgroundResource(R.drawable.main_label_green);
-								}
-							}else{
-								holder.ck.setChecked(false);
-								holder.a_d.setTextColor(context.getResources().getColor(R.color.ex_error));
-								holder.answer.setTextColor(context.getResources().getColor(R.color.ex_error));
-								if(getQuestionList.get(questionIndex).getQtypecode().equals("S")){
-									holder.ck.setBackgroundResource(R.drawable.radio_error_checked);
-								}else if (getQuestionList.get(questionIndex).getQtypecode().equals("N") || getQuestionList.get(questionIndex).getQtypecode().equals("M")) {
-									 holder.ck.setBackgroundResource(R.drawable.main_label_red);
-									 // For N and M the text color is replaced by jindu_no after
-									 // the error color.
-									 holder.a_d.setTextColor(context.getResources().getColor(R.color.jindu_no));
-									 holder.answer.setTextColor(context.getResources().getColor(R.color.jindu_no));
-								}
-								
-							}	
+							paintJudgedPick(holder, getQuestionList.get(questionIndex).isCorrectindicator());
 						}else{
 							// A pick equal to the whole key is cleared here and then re-checked
 							// green by the key check that follows.
@@ -206,10 +207,11 @@
 							holder.answer.setTextColor(Color.BLACK);
 						}
 						// Example: type M, YesAnswer "AC", picks A and B, correctindicator false.
-						// A first turns red, then is found in the key and ends green and checked.
-						// B stays red and unchecked. C is not picked, so the block below checks it
-						// in the highlight color.
-						if(YesAnswer.indexOf(choiceOptionList.get(position).getChopLabel()) != -1){
+						// With the key shown, A first turns red, then is found in the key and ends
+						// green and checked. B stays red and unchecked. C is not picked, so the
+						// block below checks it in the highlight color. With the key hidden, A and
+						// B both stay red and unchecked and C is cleared.
+						if(showAnswerKey && YesAnswer.indexOf(choiceOptionList.get(position).getChopLabel()) != -1){
 							holder.ck.setChecked(true);
 							holder.a_d.setTextColor(context.getResources().getColor(R.color.seekexpert));
 							holder.answer.setTextColor(context.getResources().getColor(R.color.seekexpert));
@@ -220,10 +222,11 @@
 							}	
 						}
 					}
-					// Unpicked options still show the key: those found in YesAnswer are checked in
-					// the highlight color, the rest cleared.
+					// While the key is shown, unpicked options still show it: those found in
+					// YesAnswer are checked in the highlight color, the rest cleared. With the key
+					// hidden every unpicked option is cleared.
 					if(!Boolean.parseBoolean(lt.get(position))){
-						if(YesAnswer.indexOf(choiceOptionList.get(position).getChopLabel()) != -1){
+						if(showAnswerKey && YesAnswer.indexOf(choiceOptionList.get(position).getChopLabel()) != -1){
 							holder.ck.setChecked(true);
 							holder.a_d.setTextColor(context.getResources().getColor(R.color.seekexpert));
 							holder.answer.setTextColor(context.getResources().getColor(R.color.seekexpert));
@@ -248,6 +251,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colors a picked option by whether its question was answered correctly: checked in the
+	 * highlight color with a green drawable when correct, unchecked in the error color with a red
+	 * drawable when not. For N and M a wrong pick's text color is replaced by jindu_no. Other type
+	 * codes keep the background the row already has.
+	 */
+	private void paintJudgedPick(MyHolder holder, boolean correct) {
+		String qtypecode = getQuestionList.get(questionIndex).getQtypecode();
+		if(correct){
+			holder.ck.setChecked(true);
+			holder.a_d.setTextColor(context.getResources().getColor(R.color.seekexpert));
+			holder.answer.setTextColor(context.getResources().getColor(R.color.seekexpert));
+			if(qtypecode.equals("S")){
+				holder.ck.setBackgroundResource(R.drawable.radio_checkedread);
+			}else if (qtypecode.equals("N") || qtypecode.equals("M")) {
+				holder.ck.setBackgroundResource(R.drawable.main_label_green);
+			}
+		}else{
+			holder.ck.setChecked(false);
+			holder.a_d.setTextColor(context.getResources().getColor(R.color.ex_error));
+			holder.answer.setTextColor(context.getResources().getColor(R.color.ex_error));
+			if(qtypecode.equals("S")){
+				holder.ck.setBackgroundResource(R.drawable.radio_error_checked);
+			}else if (qtypecode.equals("N") || qtypecode.equals("M")) {
+				holder.ck.setBackgroundResource(R.drawable.main_label_red);
+				holder.a_d.setTextColor(context.getResources().getColor(R.color.jindu_no));
+				holder.answer.setTextColor(context.getResources().getColor(R.color.jindu_no));
+			}
+		}
+	}
+	
 	 private class MyHolder {
 		TextView a_d;
 		CheckBox ck;
